The registration screen lets a user type a different endpoint for a configuration, and that text is written straight over the endpoint that came from the JSON. The original value is then gone from the entry, so nothing can offer to go back to it or tell that the endpoint was changed. An entry should be able to take a run-time endpoint while still knowing its configured one, report whether it is overridden, and return to the configured value. This must survive a Parcel. The JSON form and plain use of the existing public fields must stay as they are.

An entry has exactly one place for its endpoint, the public `endpoint` field. Gson fills it, the Parcel carries it, and callers read and write it directly. ClientActivity puts `config.endpoint` into an input field and later assigns the field's text back to `config.endpoint`. From that moment the entry holds only what the user typed. If the JSON gave "first/" and the user types "second/", `endpoint` is "second/" and "first/" no longer exists anywhere in the object. A mistyped value can therefore only be undone by typing the old one again or by obtaining the configuration list afresh.

The entry itself is the right owner for this knowledge, because it is what travels between screens and what both the input code and the code that applies the configuration receive. Keeping the original in the screen would lose it as soon as the entry is handed on. So I want the entry to remember the configured endpoint at the moment an override is applied, and to offer three questions or actions around it: what the configured endpoint is, whether an override is in force, and going back.

There are two ways to lay this out. One is to leave `endpoint` as the configured value and store the typed value in a new field, with a getter choosing between them. That looks tidy, but AppUtil reads `data.endpoint` directly to set the base URLs, so an override stored elsewhere would be ignored there until every reader moved to the getter. The other is to keep `endpoint` as the value in force and put the configured one aside. Then every present reader sees the override without any change, and a direct assignment to `endpoint` behaves as it does today. I take the second.

A single remembered string is not quite enough. `endpoint` is nullable, so an entry can arrive without one and then receive a typed value. If a null remembered value meant "not overridden", going back from such an override would do nothing and the typed value would stick. A separate boolean states the fact plainly, and the remembered string may then be null in its own right.

Repeated overrides need care. If each one simply saved the current `endpoint`, then after "second/" and "third/" the remembered value would be "second/", which was never configured. Saving from `getConfiguredEndpoint()` avoids this: while an override is in force it returns the remembered value, otherwise the current one. With "first/" configured, overriding with "second/" and then "third/" leaves `endpoint` at "third/" and the configured value at "first/", and `restoreEndpoint()` puts "first/" back.

There is also the user who opens the field and leaves it alone, or types the configured value back in. Marking that as an override would be misleading, so a value equal to the configured one clears any override instead. Overriding "first/" with "first/" leaves `isEndpointOverridden()` false. I do not trim or otherwise interpret the text; an empty entry is an override like any other, and whether to accept it remains the screen's decision.

The JSON side must not move. Entries are filled by Gson and may well be saved through it somewhere, which I would still have to check. Gson skips transient fields by default, so marking both pieces of state transient keeps them from appearing as new keys. The price is that an overridden entry written to JSON carries only the endpoint in force, and after reading it back that value counts as the configured one. That is no worse than today, and I say so in the field comment. The comment claiming that the other fields use their Java names also has to be narrowed to the public ones.

The Parcel is different: it passes live objects between components, and losing the override there would defeat the purpose. Java's transient keyword has no effect on hand-written parcelling, so both values have to be written and read explicitly. I put them after `orderingEndpoint` on both sides, which leaves the order of the existing six values untouched, and the boolean uses the same one-byte form as `isDefault`. The class comment's count goes from six to eight.

Tests should pin down that two overrides in a row restore the first value, that an entry with a null endpoint restores to null, that an equal value is not an override, and that restoring without an override leaves `endpoint` alone. A Parcel round trip of an overridden entry should keep the value in force, the configured value and the flag, and also `orderingEndpoint`, since a slip in the order would show there. Finally, serialising an overridden entry with a default Gson instance should yield no key for the new state.

@@ -1,7 +1,8 @@
 /*
  * Describes one app configuration entry (name, endpoint, client ids, country code, default flag,
  * ordering endpoint) that Gson can fill from JSON and Android can pass through a Parcel.
- * writeToParcel and the Parcel constructor must process the six fields in the same order.
+ * The endpoint can be overridden at run time; the entry then remembers the configured one.
+ * writeToParcel and the Parcel constructor must process the eight fields in the same order.
  */
 package com.dalteza.fusionapplication.data.model.response;
 
@@ -21,7 +22,7 @@
     public String endpoint;
     /**
      * Gson maps the JSON keys "clientids", "isdefault" and "coffee_details" onto these differently
-     * named fields; the other fields use their Java names.
+     * named fields; the other public fields use their Java names.
      */
     @SerializedName("clientids")
     @Nullable
@@ -33,6 +34,13 @@
     @SerializedName("coffee_details")
     @Nullable
     public String orderingEndpoint;
+    /**
+     * The endpoint to go back to while an override is in force; it may be null if none was configured.
+     * Both override fields are transient, so JSON holds only the endpoint in force.
+     */
+    @Nullable
+    private transient String configuredEndpoint;
+    private transient boolean endpointOverridden;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,9 +48,11 @@
         dest.writeString(this.endpoint);
         dest.writeString(this.clientIds);
         dest.writeString(this.name);
-        // The boolean goes as one byte, 1 or 0, and is read back as true for any nonzero byte.
+        // Each boolean goes as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeString(this.orderingEndpoint);
+        dest.writeString(this.configuredEndpoint);
+        dest.writeByte(this.endpointOverridden ? (byte) 1 : (byte) 0);
     }
 
     public AppConfiguration() {
@@ -65,6 +75,44 @@
         this.name = in.readString();
         this.isDefault = in.readByte() != 0;
         this.orderingEndpoint = in.readString();
+        this.configuredEndpoint = in.readString();
+        this.endpointOverridden = in.readByte() != 0;
+    }
+
+    /**
+     * Puts newEndpoint in force and remembers the configured endpoint, also across repeated calls.
+     * Passing the configured endpoint itself ends the override.
+     */
+    public void overrideEndpoint(@NonNull String newEndpoint) {
+        String configured = getConfiguredEndpoint();
+        if (newEndpoint.equals(configured)) {
+            restoreEndpoint();
+            return;
+        }
+        this.configuredEndpoint = configured;
+        this.endpointOverridden = true;
+        this.endpoint = newEndpoint;
+    }
+
+    /**
+     * Puts the configured endpoint back in force; does nothing without an override.
+     */
+    public void restoreEndpoint() {
+        if (!this.endpointOverridden) {
+            return;
+        }
+        this.endpoint = this.configuredEndpoint;
+        this.configuredEndpoint = null;
+        this.endpointOverridden = false;
+    }
+
+    public boolean isEndpointOverridden() {
+        return this.endpointOverridden;
+    }
+
+    @Nullable
+    public String getConfiguredEndpoint() {
+        return this.endpointOverridden ? this.configuredEndpoint : this.endpoint;
     }
 
     @Override
